The animal search box and the list can disagree. Text typed before the first list reply is ignored, and any reply then shows every animal although the box still holds a search. A search that matches nothing leaves a blank list with no explanation. The list should always reflect the text in the box, whichever came first. A search without matches should say so, in words distinct from the message for a farm with no animals. Searching must also cope with an animal that has no alias or tag, which currently crashes it.

The list on this screen gets its contents from two places that know nothing about each other. The reply handler in fetchFarmAnimals stores the response in animalList and hands a copy of the whole response to a new AnimalAdapter. The text watcher on animal_search filters animalList and builds its own AnimalAdapter. Whichever runs last decides what the user sees, and only the watcher takes the search text into account.

The first symptom comes from the guard in onTextChanged. While animalList is unassigned, the watcher returns at once, which is right in itself because there is nothing to filter yet. The trouble is that nothing picks the text up later. When the reply arrives, the handler passes response.toMutableList() to the adapter without looking at the box, so the user sees the full list under a search that appears to be active.

Take a farm with two animals, one with alias "Kabo" and tag "AB12", the other with alias "Daisy" and tag "C7". If the user types "ab" before the reply arrives, the present code shows both animals and keeps showing both until another character is typed. With the new code the reply shows only Kabo, because the handler calls showAnimals, which reads "ab" from the box and filters by it.

The same gap matters whenever the list is loaded again while the box holds text. A successful return from AddFarmAnimalActivity probably leads to such a reload. Android also normally restores the text of an EditText after the activity is recreated, and that happens before a new network reply can be handled. In each of these cases the handler shows an unfiltered list although the box holds text.

The second symptom is the silent blank list. The watcher never touches empty_message_layout, and the handler decides its visibility only from whether animalList is empty. If the user searches for "zz" on the same farm, the filter yields no animals, the adapter is empty and the layout stays GONE. Nothing tells the user whether the search found nothing or the screen failed.

I considered having the reply handler repeat the filter expression from the watcher. That would fix the early-typing case, but it would leave two copies of the matching rule and two places deciding about the empty message. I prefer one function, showAnimals, that reads the box, works out the matches, sets the adapter and decides the message. Both callbacks then only have to say that something has changed.

I read the query from the EditText inside showAnimals instead of passing it in. The reply handler has no text argument to offer, so it would have to look the box up anyway. By the time onTextChanged runs, the EditText already holds the new text, so the watcher gets the same value it would have received through its parameter. There is also no separate query field that could drift from what is on screen.

The matching rule keeps its threshold and its case handling. The present condition filters when the text length is greater than 1, so findMatchingAnimals returns the whole animalList when the length is 1 or less. Going from "zz" back to "z" therefore brings both animals back and hides the message again. Both sides are still lower-cased with the default locale, and a match in either the alias or the tag is still enough.

One thing does change in the rule. Today a search of two or more characters applies !! to alias_name, and also to tag_id when the alias does not match, so a missing value throws. Once the filter also runs when a reply arrives, such an animal could bring the screen down without a keystroke at that moment. I therefore treat a missing alias or tag as not matching. An animal with no alias and the tag "AB12" is still found by "ab" through its tag.

The empty message needs two wordings in the same TextView. When animalList itself is empty, the user should see the text that invites them to add animals, whatever is in the box. When animalList has animals but none match, the text becomes No animals match "zz". Change or clear the search to see others. The icon stays as it is, since a category picture suits both situations.

Because showAnimals overwrites that TextView, the original wording has to be recoverable. A user can see the no-match text and later receive a reply with no animals at all. I keep the text in emptyFarmMessage right after initiateEmptyListMessage has run. Reading it back from the view, instead of building it again, also covers a category for which the layout's own text probably remains. The assignment happens in onCreate well before any reply or keystroke can need it.

The chart request must not follow the filter. fetchAnimalsLineGraphData runs today when a reply brings a non-empty list, and it should keep doing exactly that. I leave the call in the reply handler and test animalList, not the matches, so a search for "zz" does not suppress the chart. Typing also starts no chart requests, because showAnimals makes no network call. A null response still skips the whole block, so the current list, adapter and message remain.

Nothing changes for the rest of the program. AnimalAdapter still receives this activity and a mutable list, and toMutableList still makes a copy, so whatever the adapter does to its list leaves animalList intact. The screens that open FarmAnimalListActivity do so with an ordinary Intent and need nothing new. One visible consequence is that a newly added animal may stay hidden if it does not fit the current search, which I accept because the box shows why. I still have to check in the layout that the message does not sit awkwardly over a filled chart.

A test should hold back the first reply, enter "ab", and then deliver Kabo and Daisy, expecting only Kabo. It should then enter "zz" and expect an empty adapter with the no-match text visible, and shorten that to "z" and expect both animals with the message hidden. An empty reply while "zz" is in the box should bring back the original invitation to add animals. An animal without an alias should be searchable by its tag, and one lacking both should simply not match. Finally, a non-empty reply should request the chart once even when the search matches nothing.

@@ -2,7 +2,8 @@
  * Shows the animals of the user's active category on the stored farm, with a search box, an
  * empty-list message and a line chart of animal counts. onCreate reads the category and farm from
  * UserPreferences, wires the add button and search box, and calls fetchFarmAnimals. A successful
- * list reply is stored in animalList and shown through AnimalAdapter. When that list is non-empty,
+ * list reply is stored in animalList; showAnimals filters it by the search box and shows the result
+ * through AnimalAdapter, or a message when nothing is left to show. When animalList is non-empty,
  * fetchAnimalsLineGraphData runs; its parsed reply goes to renderData, which sets up the axes and
  * then hands the counts to setDataForWeeksWise. Returning OK from AddFarmAnimalActivity under
  * request code 200 reloads the list.
@@ -60,10 +61,15 @@
      */
     private lateinit var volumeReportChart: LineChart
     /**
-     * Assigned only when a non-null list response arrives; the search box ignores typing until
-     * then.
+     * Assigned only when a non-null list response arrives. It always holds the full server list;
+     * text typed into the search box before then is applied when the response arrives.
      */
     lateinit var animalList: List<Animal>
+    /**
+     * The wording for a farm without animals, kept in onCreate because showAnimals replaces the
+     * text on screen when a search has no matches.
+     */
+    private lateinit var emptyFarmMessage: CharSequence
     /**
      * Read from UserPreferences in onCreate; fetchFarmAnimals unwraps it with !!, so it must be
      * set before that call.
@@ -224,17 +230,12 @@
                 // A null reply leaves animalList, the adapter and the empty message as they were.
                 if (response != null) {
                     animalList = response
-                    // The adapter gets a mutable copy, so animalList itself keeps the full server
-                    // list for the search box.
-                    findViewById<RecyclerView>(R.id.rv_farm_animal).adapter =
-                        AnimalAdapter(this@FarmAnimalListActivity, response.toMutableList())
-                    if (animalList.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.empty_message_layout).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.empty_message_layout).visibility =
-                            View.GONE
-                        // The chart is only requested when there are animals to count.
+                    // The search box may already hold text, so the reply is shown through the
+                    // same filter as typing.
+                    showAnimals()
+                    // The chart is only requested when there are animals to count, whether or not
+                    // the search matches any of them.
+                    if (animalList.isNotEmpty()) {
                         fetchAnimalsLineGraphData()
                     }
                 }
@@ -255,6 +256,47 @@
         })
     }
 
+    /**
+     * Shows the animals that fit the text in the search box, or a message when there are none.
+     * List replies and typing both end here, so the list always agrees with the box. It reads
+     * animalList, so it must not run before the first list reply.
+     */
+    private fun showAnimals() {
+        val query = findViewById<EditText>(R.id.animal_search).text.toString()
+        val matches = findMatchingAnimals(query)
+        // The adapter gets a mutable copy, so animalList itself keeps the full server list.
+        findViewById<RecyclerView>(R.id.rv_farm_animal).adapter =
+            AnimalAdapter(this, matches.toMutableList())
+        if (matches.isEmpty()) {
+            // A farm without animals and a search without matches share one layout but need
+            // different words.
+            findViewById<TextView>(R.id.empty_message_text).text = if (animalList.isEmpty()) {
+                emptyFarmMessage
+            } else {
+                "No animals match \"$query\". Change or clear the search to see others."
+            }
+            findViewById<LinearLayout>(R.id.empty_message_layout).visibility =
+                View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.empty_message_layout).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * Filtering starts at two characters; zero or one character gives the full list. For example
+     * "ab" keeps an animal whose alias is "Kabo" or whose tag is "AB12", since both sides are
+     * lower-cased. A missing alias or tag does not match.
+     */
+    private fun findMatchingAnimals(query: String): List<Animal> {
+        if (query.length <= 1) return animalList
+        val wanted = query.toLowerCase(Locale.getDefault())
+        return animalList.filter {
+            it.alias_name?.toLowerCase(Locale.getDefault())?.contains(wanted) == true ||
+                it.tag_id?.toLowerCase(Locale.getDefault())?.contains(wanted) == true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is the request code used when the add button starts AddFarmAnimalActivity.
@@ -269,12 +311,15 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.animals_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Farm ${UserPreferences(this).farmAnimalActiveCategory!!.name}")
-        // The progress bar and empty message stay hidden until fetchFarmAnimals shows them.
+        // The progress bar stays hidden until fetchFarmAnimals shows it, and the empty message
+        // until showAnimals does.
         findViewById<ProgressBar>(R.id.animal_list_pb).visibility = View.GONE
         findViewById<LinearLayout>(R.id.empty_message_layout).visibility =
             View.GONE
-        // The empty message is filled in now so it is ready when a reply makes its layout visible.
+        // The empty message is filled in now and its wording kept, so showAnimals can return to it
+        // after a search without matches.
         initiateEmptyListMessage()
+        emptyFarmMessage = findViewById<TextView>(R.id.empty_message_text).text
         volumeReportChart = findViewById(R.id.reportingChart)
         // Must come before fetchFarmAnimals below, which unwraps farm with !!.
         farm = UserPreferences(this).farmDetails
@@ -303,20 +348,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing before the first list reply arrives does nothing, as animalList is still
-                // unassigned.
+                // Before the first list reply animalList is still unassigned. The text is not
+                // lost, as showAnimals reads the box again when the reply arrives.
                 if (!this@FarmAnimalListActivity::animalList.isInitialized) return
-                // Filtering starts at two characters; zero or one character restores the full
-                // list. For example "ab" keeps an animal whose alias is "Kabo" or whose tag is
-                // "AB12", since both sides are lower-cased. alias_name and tag_id must be non-null
-                // for every animal.
-                if (text!!.length > 1) {
-                    findViewById<RecyclerView>(R.id.rv_farm_animal).adapter = AnimalAdapter(this@FarmAnimalListActivity, animalList.filter {
-                        it.alias_name!!.toLowerCase(Locale.getDefault()).contains(text.toString().toLowerCase(Locale.getDefault())) || it.tag_id!!.toLowerCase(Locale.getDefault()).contains(text.toString().toLowerCase(Locale.getDefault()))
-                    }.toMutableList())
-                } else {
-                    findViewById<RecyclerView>(R.id.rv_farm_animal).adapter = AnimalAdapter(this@FarmAnimalListActivity, animalList.toMutableList())
-                }
+                showAnimals()
             }
 
         })
